Every weather figure in this holder, such as temperature, humidity, rainfall, wind speed, visibility, road friction, precipitation probability and the coordinates, is only available as raw text. Each consumer has to parse these strings itself and decide what to do with units, blanks or nulls, and those decisions will drift apart between consumers. The holder should offer numeric readings of these figures, with one clearly documented rule for malformed or missing text. It should also be able to say whether the position it carries is usable. The parceled form must stay exactly as it is, because the other side of the interface depends on it.

The class is a Parcelable snapshot, and the header comment says it plainly: every value except the int index is a String, so temperature, coordinates and the rest travel as text and are never parsed here. The setters store whatever they are handed. setTemperature, setWindSpeed, setVisibility2, setFrictionTip, setSPQPTIP and setLat each assign their argument to the field unchanged. Nothing in the class ever turns these strings into numbers.

That is fine for transport, but it means every reader that wants to compare a temperature, check whether friction is low, or place the car on a map writes its own Double.parseDouble. Each reader then has to answer the same questions separately. What does it do with null? With an empty string? With a trailing unit? The field comments hint that units are likely. mQp is described as a precipitation probability in percent, and several fields come paired with a descriptive "tip" string, which suggests the data comes from a service that formats values for display. A bare Double.parseDouble throws on "60%" or "25℃". A reader that forgets the try/catch crashes, and a reader that catches it may pick 0 as a fallback, which is a legitimate temperature and coordinate.

What I want is a numeric view that sits next to each text accessor. The text getters keep returning exactly what they return today. I must not touch writeToParcel or readFromParcel. The sequence of twenty-four strings and one int is a wire contract with the other process, and adding a parsed double to the parcel would shift every value after it for any peer still on the old layout. So the numbers are computed on demand from the string fields and are never stored. That also removes any chance of a cached number going stale when a setter changes the text.

For the return type I choose a primitive double, with Double.NaN meaning "no usable number". The alternatives the code suggests are a boxed Double that may be null, or throwing like parseDouble does. A nullable Double would reproduce the null problem one level up. Throwing is the behaviour I am trying to spare callers. NaN cannot be confused with a real reading of 0, every comparison against it is false, and Double.isNaN is the obvious check. Each new getter documents this in its javadoc.

The parsing rule is the core of the change, so it lives in one private static helper that every numeric getter shares. It trims surrounding whitespace, accepts an optional leading '+' or '-', then takes ASCII digits and at most one '.', and stops at the first character that does not fit. If no digit was seen, the result is NaN. Otherwise the collected prefix goes to Double.parseDouble. The prefix always has the shape sign, digits, optional point, optional digits, or sign, point, digits, and Java accepts both shapes, so no exception can escape and I need no try/catch. I count only the characters '0' to '9', not Character.isDigit. Character.isDigit would accept full-width or other script digits, and those would reach parseDouble and make the "always succeeds" argument false.

Some examples. Today a caller doing Double.parseDouble(getTemperature()) on "25" gets 25.0. On "-3.5℃" it gets a NumberFormatException, and on null a NullPointerException. With the new getter, "25" gives 25.0 and "-3.5℃" gives -3.5, because the trailing unit is ignored. Null, "", "  ", "-", "N/A" and "." all give NaN. For the precipitation probability, "30%" gives 30.0. I deliberately return the percentage as written rather than 0.3, and I say so in the javadoc, because the field comment describes the value in percent. For friction, " 0.62 " gives 0.62 once trimmed. Scientific notation is not read: "1e3" yields 1.0 because the reader stops at 'e'. I state that limitation in the helper's comment rather than widen the grammar for a format these fields are unlikely to use.

I place each numeric getter right after the setter of the field it reads, so the text and numeric views of a figure sit together. getTemperatureValue goes after setTemperature. getHumidityValue, getRainfallValue and getWindSpeedValue go after setWindSpeed, where that group of surface readings ends. getVisibilityValue and getVisibility2Value go after setVisibility2. getFrictionValue goes after setFrictionTip, and getQPValue after setSPQPTIP, following the existing QP spelling of that accessor pair rather than the field name. getLonValue and getLatValue go after setLat, together with the shared helper.

The fields that stay text-only are the ones whose meaning is not numeric: city and county, the tips and descriptions, weather type, wind direction, the warning message and description, and mMsgIndex. Wind force (mWind) and sunshine hours (mSsd) are less clear-cut. Sunshine hours is a measured quantity, but I have no sign of how it is formatted, and wind force may be a grade like "3级" as easily as a number. Adding getters for those would invite readings I cannot vouch for, so I leave them for now.

Coordinates deserve one more step. A reader that wants to know whether the position is usable needs both values to parse and to lie inside the valid ranges. hasCoordinates returns true only when getLonValue is between -180 and 180 and getLatValue is between -90 and 90, both inclusive. Because comparisons with NaN are false, a missing or garbled value fails the range check with no separate test. With lon "116.40" and lat "39.90" it returns true. With lon null it returns false. With lat "95" it returns false. With "0" and "0" it returns true, because that is a real point and the class has no business treating it as absent.

The accessor for mLon is still oddly named setLog, and a matching setLon would be convenient. That is a different concern, though, and renaming or adding setters does not serve "numeric views of the figures". I keep this work focused and leave the existing names exactly as they are. Other code may already call setLog.

The header comment currently says numbers "are never parsed here", which will become false, so I rewrite its last sentence. It will say that the fields are still carried as text, and that the numeric accessors read the leading number of a field on demand and give NaN when there is none. The class-level javadoc about null fields stays accurate, since null text now simply maps to NaN in the new getters.

Since the helper is private and static and reads only its argument, the class keeps its current character: no synchronisation, no shared state, just reads of the same fields the getters already read. The new methods are all additions, so existing callers compile and behave as before.

A test should cover the helper through the public getters. It should check a plain integer, a negative decimal with a trailing unit, a leading '+', a leading or trailing point (".5" and "5."), a bare sign, null, an empty string, whitespace only, a non-numeric word, and "1e3". For percentages, it should check that "30%" gives 30.0 and not 0.3. For hasCoordinates, the boundary values 180 and -90 should be accepted, 180.1 rejected, and one missing coordinate rejected. Finally, a round-trip through a Parcel should confirm that a value such as "-3.5℃" survives unchanged as text and parses to the same number on the receiving side. That shows the wire form has not moved.

@@ -6,7 +6,8 @@
  * constructor, which replays that same sequence in readFromParcel. The two methods must list the
  * fields in the same order and with the same types, because a Parcel holds no field names. Every
  * value except the int index is a String, so numbers such as temperature or coordinates travel as
- * text and are never parsed here.
+ * text. The parceled form stays text; the numeric accessors (getTemperatureValue and its siblings)
+ * read the leading number out of a field on demand and give Double.NaN when there is none.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -148,6 +149,14 @@
         this.mTemperature = mTemperature;
     }
 
+    /**
+     * Temperature as a number, read from the start of the text so a trailing unit is ignored.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getTemperatureValue() {
+        return parseLeadingNumber(mTemperature);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -229,6 +238,31 @@
     }
 
     /**
+     * 湿度数值, read from the start of the text; a trailing percent sign is ignored and the
+     * figure is returned as written, not divided by 100.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getHumidityValue() {
+        return parseLeadingNumber(mHumidity);
+    }
+
+    /**
+     * 雨量数值, read from the start of the text so a trailing unit is ignored.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getRainfallValue() {
+        return parseLeadingNumber(mRainfall);
+    }
+
+    /**
+     * 风速数值, read from the start of the text so a trailing unit is ignored.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getWindSpeedValue() {
+        return parseLeadingNumber(mWindSpeed);
+    }
+
+    /**
      * 获取能见度
      * @return
      */
@@ -293,6 +327,22 @@
     }
 
     /**
+     * 能见度数值, read from the start of the text so a trailing unit is ignored.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getVisibilityValue() {
+        return parseLeadingNumber(mVisibility);
+    }
+
+    /**
+     * 模型能见度数值, read from the start of the text so a trailing unit is ignored.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getVisibility2Value() {
+        return parseLeadingNumber(mVisibility2);
+    }
+
+    /**
      * 能见度等级描述
      * @return
      */
@@ -365,6 +415,14 @@
     }
 
     /**
+     * 路面摩擦系数数值, read from the start of the text.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getFrictionValue() {
+        return parseLeadingNumber(mFriction);
+    }
+
+    /**
      * Accessor pair for mQp; the property is spelled QP in the method names, unlike the field.
      */
     public String getQP() {
@@ -386,6 +444,14 @@
         this.mSpqptip = SPQPTIP;
     }
 
+    /**
+     * 降水概率数值 in percent, read from the start of the text; "30%" gives 30.0, not 0.3.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getQPValue() {
+        return parseLeadingNumber(mQp);
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -435,6 +501,66 @@
 
     public void setLat(String mLat) {
         this.mLat = mLat;
+    }
+
+    /**
+     * 当前经度数值.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getLonValue() {
+        return parseLeadingNumber(mLon);
+    }
+
+    /**
+     * 当前纬度数值.
+     * @return the value, or Double.NaN when the field is null or does not begin with a number
+     */
+    public double getLatValue() {
+        return parseLeadingNumber(mLat);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: longitude within -180..180 and latitude
+     * within -90..90, bounds included. A missing or unreadable value yields NaN and fails the check.
+     */
+    public boolean hasCoordinates() {
+        double lon = getLonValue();
+        double lat = getLatValue();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Reads the number at the start of a text field after trimming it: an optional '+' or '-',
+     * then ASCII digits with at most one decimal point. Anything after that, such as a unit or a
+     * percent sign, is ignored, and exponents are not read ("1e3" gives 1.0). Returns Double.NaN
+     * when the text is null or holds no digit at that position.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s.substring(0, end));
     }
 
     /**
